Each row in the variety list has a minimum and a maximum price box, but only the minimum is ever read. Whatever the user types into the maximum box is lost, and the adapter's stored maximum never moves from its default. The screen therefore cannot filter by a price range, only by a lower bound. Typed maximums should be picked up the same way minimums are. The screen should be able to get told the current range, and which row it came from, whenever either box changes. It should also be able to read the latest values when it needs them. Existing minimum handling must behave exactly as now.

Today each ViewHolder looks up both EditText fields, min_price and max_price, and tags them 1 and 2. Only min_price gets a TextWatcherMin. The max_price field is found and tagged, and then nothing listens to it. The adapter also declares maxText with the default "9999999999", but no code ever writes it or reads it. The field and the tag are half of a feature that was never finished. What the user types into the maximum box stays in the view and goes nowhere.

The minimum path works like this. On every keystroke TextWatcherMin checks the Integer tag of min_price against 1. It copies the text into the adapter-wide minText and casts activity to XuanDiQuActivity to call savePinzhong. The else branch, which calls saveEditDatamin, can never run from this watcher, because min_price is always tagged 1. I leave all of that alone. The activity builds this adapter with itself as the activity and already depends on savePinzhong receiving every intermediate string.

For the maximum I first considered mirroring the minimum exactly, with a second cast to XuanDiQuActivity and a call to some activity method for the maximum. The only activity methods this code calls are savePinzhong and saveEditDatamin, and both are about the minimum. Reusing either for the maximum would mix two different values into one slot. Inventing a new activity method name would mean assuming code I have not confirmed exists. I would also rather not add a second hard dependency on the concrete activity class.

The adapter already has a pattern for talking to its host without a cast: OnItemClickLitener, stored in a field and set through a setter. I follow that pattern with a small listener interface, OnPriceChangeListener. It has one method that receives the adapter position of the edited row plus the current minText and maxText. The host registers it through setOnPriceChangeListener, and passing null stops the reports. The activity currently sets only the item click listener, so leaving the new listener unset must be harmless. The notify helper checks for null before calling, so an unset listener costs nothing.

The listener receives both bounds in one call rather than one value per field. A range filter almost always needs both, and minText and maxText are already adapter-wide state, so the values are at hand. I also add two plain getters, getMinText and getMaxText, so a screen that only reads the range when the user confirms can skip the listener.

The row position comes from holder.getAdapterPosition() at the moment the text changes. The watcher is created once per holder in the constructor, and the bound index in onBindViewHolder is not stored on the holder. Asking the holder for its position at that moment is the only correct source. The index captured in the click listener is the one from the last bind, not read at the moment of the event. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. I pass that through unchanged and document it on the interface instead of dropping the event, because the min and max values are still valid without a position.

The new TextWatcherMax is created in the ViewHolder constructor, next to the existing min watcher. That keeps the guarantee the constructor comment describes: watchers are attached once per holder, so a recycled holder never collects a second watcher. I reword that comment to the plural. I also rewrite the class-level comment. It currently says only min_price gets a watcher, which will no longer be true, and it should mention that both watchers report to the optional listener.

TextWatcherMax does not check the tag of max_price. The tag check in the min watcher picks between two activity calls, and the max watcher has only one action, so a tag comparison would be dead logic. I keep the setTag(2) line, since other code may read that tag.

The max watcher stores s.toString() into maxText as is. That means clearing the box stores an empty string, the same way the existing comment says clearing min_price sends an empty string. I thought about restoring "9999999999" when the box is emptied, because that default reads as "no upper bound". Doing that only for the maximum would make the two bounds behave differently on an empty box, and the host would have to learn two rules. Keeping them symmetric and letting the host decide what an empty bound means is simpler and easier to document.

In the min watcher, the listener call goes right after savePinzhong inside the tag-1 branch. That is the only branch where minText changes, so the order of effects is unchanged: the activity still gets savePinzhong first, with the same string as before. The else branch is untouched and does not notify, because nothing in the range changes there.

minText and maxText are shared by all rows, so the reported range is the last values typed anywhere, not necessarily one row's pair. The position argument tells the host which row caused this particular change. The existing comment already describes the last-edited-row-wins behaviour for minText, and the max watcher's comment says the same.

For an example, say the user types "5" into min_price of row 2 and then "80" into its max_price, with a listener set. Today the activity receives savePinzhong("5") and nothing else, and maxText stays "9999999999" forever. Under the new code, savePinzhong("5") still happens and the listener first gets (2, "5", "9999999999"). The max keystrokes then produce (2, "5", "8") and (2, "5", "80"). getMaxText returns "80" afterwards. Without a listener the only difference is that getMaxText returns "80".

A second case: with no edits at all, getMinText returns "0" and getMaxText returns "9999999999", the current field defaults. If the user clears the max box of row 0 after typing "3", the listener gets (0, "0", "") and getMaxText returns "".

A test should pin down several things. savePinzhong receives exactly the same sequence of strings as before for min_price input. Typing into max_price updates getMaxText and fires the listener once per change, with the current minText and the holder's adapter position. Typing with no listener registered must not throw. Rebinding a recycled holder must not double the callbacks, which follows from attaching the watcher only in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows fenleiBean.DataBean names in rv_item_pinzhong2 rows, with one row highlighted through
- * getIndex and taps reported to an OnItemClickLitener. Only the min_price field of each row gets a
- * watcher. That watcher keeps the latest text in an adapter-wide string and passes it to
- * XuanDiQuActivity through savePinzhong, so the activity given to the constructor must be that
- * class.
+ * getIndex and taps reported to an OnItemClickLitener. The min_price and max_price fields of each
+ * row both get a watcher. Each keeps the latest text in an adapter-wide string. The min_price
+ * watcher also passes it to XuanDiQuActivity through savePinzhong, so the activity given to the
+ * constructor must be that class. Both watchers report the current range to an optional
+ * OnPriceChangeListener.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -36,6 +37,7 @@
     private int myposition = -1;
     private Activity activity;
     private OnItemClickLitener mOnItemClickLitener;//自定义点击
+    private OnPriceChangeListener mOnPriceChangeListener;
     private String minText = "0";
     private String maxText = "9999999999";
 
@@ -47,6 +49,27 @@
 
     public void setOnItemClickLitener(OnItemClickLitener itemClickLitener) {
         this.mOnItemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Registers a listener for typed price ranges. Pass null to stop the reports.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener priceChangeListener) {
+        this.mOnPriceChangeListener = priceChangeListener;
+    }
+
+    /**
+     * Latest min_price text of whichever row was edited last, "0" before any edit.
+     */
+    public String getMinText() {
+        return minText;
+    }
+
+    /**
+     * Latest max_price text of whichever row was edited last, "9999999999" before any edit.
+     */
+    public String getMaxText() {
+        return maxText;
     }
 
     /**
@@ -93,6 +116,15 @@
         void OnItemChangeLitener(View view, int position);
     }
 
+    /**
+     * Called on every keystroke in min_price or max_price. position is the adapter position of
+     * the edited row, or RecyclerView.NO_POSITION if it is not known. min and max are the
+     * adapter-wide values after the change.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(int position, String min, String max);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView leibiiao;
         LinearLayout ll_tv_bg;
@@ -100,8 +132,8 @@
         EditText max_price;
 
         /**
-         * The watcher is added only when a holder is created, so reuse never attaches a second
-         * watcher.
+         * The watchers are added only when a holder is created, so reuse never attaches a second
+         * watcher to either field.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +145,7 @@
             min_price.setTag(1);
             min_price.addTextChangedListener(new TextWatcherMin(this));
             max_price.setTag(2);
+            max_price.addTextChangedListener(new TextWatcherMax(this));
         }
     }
 
@@ -137,6 +170,7 @@
                 // row wins, and clearing the field sends an empty string.
                 minText = s.toString();
                 ((XuanDiQuActivity) activity).savePinzhong(minText);
+                notifyPriceChanged(mHolder);
             } else {
                 ((XuanDiQuActivity) activity).saveEditDatamin(minText);
             }
@@ -148,4 +182,37 @@
         }
     }
 
+    class TextWatcherMax implements TextWatcher {
+        private ViewHolder mHolder;
+
+        public TextWatcherMax(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Runs for every keystroke like the min_price watcher. maxText is shared by all rows,
+            // so the last edited row wins, and clearing the field stores an empty string.
+            maxText = s.toString();
+            notifyPriceChanged(mHolder);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private void notifyPriceChanged(ViewHolder holder) {
+        if (mOnPriceChangeListener != null) {
+            mOnPriceChangeListener.onPriceChanged(holder.getAdapterPosition(), minText, maxText);
+        }
+    }
+
 }
